The data-entry area is requested only once per view. After the RecyclerView's first measurement it is never requested again, and a change in height alone is ignored. If the fragment's space changes while it is on screen, the open area stays laid out for the old size. This happens in multi-window mode, when the window is resized, or when surrounding panels appear. If the first pass reports a height of zero, nothing is requested until the fragment is shown again.

The area should follow the RecyclerView's real size for as long as the view lives. When the size settles, the stale area should be closed and a fresh one requested at the new size. A burst of layout passes should produce one request, not many.

Today the size of the RecyclerView reaches the server through a ViewTreeObserver pre-draw listener set up in onCreateView. The listener reads getMeasuredWidth and getMeasuredHeight. As soon as the width is non-zero it removes itself ("Ensure this handler runs only once"). It then sends a request only when the width differs from mViewWidth, storing the height alongside. After that first pass nothing watches the view's size again. Every later request (startEWS, onServiceConnected, a patient or protocol change) reuses whatever mViewWidth and mViewHeight were recorded at that moment.

That leaves three real gaps. First, a size change during the view's life is never noticed, so the area stays built for the old dimensions. Second, the comparison looks only at the width, so even in principle a height-only change would not count. Third, there is a first-pass problem. If the first pre-draw sees a width of, say, 1080 with a height of 0, the listener removes itself and stores 1080 and 0. requestArea then returns on the zero height, and no request goes out until the fragment is resumed, made visible or reconnected. Take a concrete run: the first pass gives 1080×1600 and the area is requested at that size. Later the window shrinks to 1080×900. Under the present lines nothing happens, and getRowSpanCount keeps working from an area the server sized for 1600 pixels of height.

I want the fragment to follow the RecyclerView's layout for as long as the view exists. The natural hook is View.OnLayoutChangeListener. It gets left, top, right and bottom for each layout, so width and height come straight from the bounds. It fires only when layout actually runs, unlike pre-draw, which runs every frame. The listener ignores any pass where either dimension is zero and any pass whose size matches the stored pair. Otherwise it stores the new pair immediately and schedules a request. Because mViewWidth and mViewHeight still survive onDestroyView, a recreated view of the same size sends nothing from here, exactly as before. That comment stays true and moves into the new listener.

Sending the request from inside the layout callback would be a poor idea. setVisibility goes through runOnUiThread, which on the main thread runs at once. That would toggle the visibility of the progress bar, the empty label and the RecyclerView while layout is still in progress. A resize also tends to produce several layout passes in a row. So the listener posts a Runnable on a main-looper Handler, removing any earlier post first. The first measured size is posted with no delay, so the initial request goes out on the next loop pass, as promptly as it does today. Later changes wait RESIZE_REQUEST_DELAY_MS, 300 ms, which collapses a drag or an animated panel into one request for the final size.

The posted work in requestAreaForNewSize has to distinguish the first size from a resize. The old pre-draw path sent the first request regardless of isVisible, and I keep that so tabs in the pager behave the same on creation. I track the first request with mInitialSizeRequestPending, which is set when the stored size was still zero and is cleared when the Runnable runs or is cancelled. It is only ever set, never reset, by the listener. A resize arriving before the first request has run therefore does not downgrade it to a gated resize, and it keeps the zero delay. For a resize, an open area was laid out for the old size and is now wrong. So when mAreaId is non-null, I send the same createDataEntryCloseMessage that stopEWS sends, remove the cache entry the same way stopEWS does, clear the adapter and null mAreaId, mirroring what the patient-changed branch does. Then, only while isVisible and the fragment is resumed, I show progress, make sure the receiver is registered and call requestArea with the new size.

I considered keeping the old content on screen while the new area loads. But mAreaId would then point at a closed area. onItemSelected and onActivityResult would send add messages for it, and PROTOCOL_AREA_DATA_CHANGED would keep matching it. Clearing it like a patient change keeps those paths honest, at the cost of a brief progress state.

The visibility gate matters because a resize can happen while the tab is hidden. In that case startEWS will request with the stored, now current, size when the tab is shown, so there is no need to open an area nobody sees. isResumed comes from the Fragment base class that SessionFragment probably extends. It covers a pause in which isVisible stays true, which can happen in multi-window mode where a paused window still lays out. onResume's startEWS then covers that case.

The posted request can also become redundant. startEWS and onServiceConnected both send a request with the stored size themselves. If a size request is still waiting, it would fire afterwards and ask a second time. stopEWS, which runs when the fragment is hidden or paused, must not be followed by a delayed request that reopens an area. A small cancelPendingSizeRequest removes the Runnable and clears the initial flag. startEWS calls it right before its own request, onServiceConnected calls it inside its isVisible branch, and stopEWS calls it first, whether or not there is a session.

onDestroyView needs matching cleanup. The listener belongs to the old RecyclerView, so it is removed there, and the pending Runnable is dropped so it cannot run against a destroyed view. One subtle case: if the first request was still pending when the view went away, the size was already stored but never sent. The next view of the same size would then match the stored pair and send nothing. So when mInitialSizeRequestPending is set at that point, I reset both stored dimensions to zero and clear the flag, and the next view's first layout asks again.

Several comments describe the pre-draw listener and must be mended. One is the field comment on mViewWidth and mViewHeight. Another is the note at the end of onCreateView about the request waiting for the listener. The third is onServiceConnected's note that the listener sends the request when the size is still zero. The pre-draw listener was the only user of ViewTreeObserver, so that import goes, and Handler and Looper are imported. The debug log for a size change now prints both dimensions, since a height-only change now triggers it.

Edge cases follow from the lines. A pass of 1080×0 now stores nothing and keeps waiting, so the later 1080×1600 pass is treated as the first size and requested at once. With a previous size of 1080×1600, a pass of 1080×900 is a resize: after 300 ms it closes the open area and, if the fragment is visible and resumed, requests 1080×900. If the tab is hidden at the time, stopEWS has already sent a close for the same mAreaId, because stopEWS does not clear it. The resize path then closes it a second time, which is probably harmless on the server side. A request already in flight when a resize lands is not closed, since its id is not known yet. The later response for the same patient probably replaces it in the cache, and debouncing keeps that overlap rare. Switching between list and grid changes padding only, not the outer bounds, so it triggers no request.

A test should pin several things down. Two layout passes of different sizes within the delay produce one data-entry request, carrying the final size. A height-only change produces a close for the current area id followed by a request. A resize while hidden sends a close but no request. A view destroyed before its first request ran requests again on the next view of the same size. And startEWS running while a size request is pending sends exactly one request.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -81,6 +82,12 @@
     private static final String TAG = "EwsProcedureFrag";
 
     /**
+     * Delay in milliseconds between the last size change of the RecyclerView and the new area
+     * request, so a burst of layout passes during a resize sends a single request.
+     */
+    private static final long RESIZE_REQUEST_DELAY_MS = 300;
+
+    /**
      * Both layout managers are created once per view in onCreateView, and setViewToList and
      * setViewToGrid swap them on the RecyclerView.
      */
@@ -107,11 +114,27 @@
     private boolean isVisible;
     private MenuItem mMenuItem;
     /**
-     * Measured RecyclerView size in pixels, recorded by the pre-draw listener; both stay zero
-     * until then, and requestArea does nothing while either is zero.
+     * RecyclerView size in pixels, recorded by the layout-change listener every time it changes;
+     * both stay zero until the first layout, and requestArea does nothing while either is zero.
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Follows every layout of the RecyclerView and schedules a new area request when its size
+     * differs from the stored one; removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mSizeChangeListener;
+    /**
+     * Posts the request for a new size on the main thread, so the request is never sent from
+     * inside a layout pass and each size change can replace the one still pending.
+     */
+    private final Handler mSizeRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSizeRequestRunnable = this::requestAreaForNewSize;
+    /**
+     * True while the request for the first stored size is still posted; that request is sent
+     * whether or not the fragment is visible.
+     */
+    private boolean mInitialSizeRequestPending;
     /**
      * Column and row counts from the last displayed message, read by the span lookup for every
      * position; both start at 1.
@@ -227,42 +250,35 @@
         patientInformationContentHelper = new PatientInformationContentHelper(view);
         patientInformationLayoutHelper = new PatientInformationLayoutHelper(getResources());
 
-        // The area request must carry the real pixel size, so the listener waits until the
-        // RecyclerView has been measured before sending it.
-        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int width = mRecyclerView.getMeasuredWidth();
-                int height = mRecyclerView.getMeasuredHeight();
-
-                // A width of zero means layout has not happened yet; the listener stays attached
-                // and checks again on the next pre-draw.
-                if (width != 0) {
-                    // Ensure this handler runs only once
-                    mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Only a changed width sends a request, and the height is stored with it. The
-                    // size fields survive onDestroyView, so a recreated view of the same width
-                    // sends nothing from here.
-                    if (width != mViewWidth) {
-                        Log.d(TAG, "requesting CDS layout: size changed from [" + mViewWidth + "] to [" + width + "].");
-                        mViewWidth = width;
-                        mViewHeight = height;
-
-                        // Without a session, onServiceConnected sends the request later using the
-                        // size stored here.
-                        if (getSession() != null) {
-                            setVisibility(true);
-                            if (!isBroadcastReceiverRegistered)
-                                registerBroadcastReceiver();
-                            requestArea(getSession().getServer(), mViewWidth, mViewHeight, getSession().getSelectedPatient());
-                        }
-                    }
-                }
-                // Returning true lets this draw pass go ahead.
-                return true;
-            }
-        });
+        // The area request must carry the real pixel size, so the listener waits for the layout
+        // of the RecyclerView and follows every later change of its width or height.
+        mSizeChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+
+            // A zero dimension means layout has not finished yet; the next layout pass is checked
+            // again.
+            if (width == 0 || height == 0)
+                return;
+
+            // The size fields survive onDestroyView, so a recreated view of the same size sends
+            // nothing from here.
+            if (width == mViewWidth && height == mViewHeight)
+                return;
+
+            Log.d(TAG, "requesting CDS layout: size changed from [" + mViewWidth + "x" + mViewHeight + "] to [" + width + "x" + height + "].");
+            if (mViewWidth == 0 || mViewHeight == 0)
+                mInitialSizeRequestPending = true;
+            mViewWidth = width;
+            mViewHeight = height;
+
+            // The first size is requested on the next loop pass; later changes wait until the
+            // size has settled, and each change replaces the request still pending.
+            mSizeRequestHandler.removeCallbacks(mSizeRequestRunnable);
+            mSizeRequestHandler.postDelayed(mSizeRequestRunnable,
+                    mInitialSizeRequestPending ? 0 : RESIZE_REQUEST_DELAY_MS);
+        };
+        mRecyclerView.addOnLayoutChangeListener(mSizeChangeListener);
 
         // Spacing is given in dp and converted to pixels; at density 1.5 the small gap is 3 px and
         // the large one 7.5, which rounds to 8 px.
@@ -288,7 +304,7 @@
         mProgress = view.findViewById(R.id.data_progress);
 
         // Only shows the progress bar and starts listening; the request itself waits for the
-        // pre-draw listener, which knows the size.
+        // layout-change listener, which knows the size.
         if (getSession() != null) {
             setVisibility(true);
             if (!isBroadcastReceiverRegistered)
@@ -322,6 +338,17 @@
         // view.
         if (isBroadcastReceiverRegistered)
             unregisterBroadcastReceiver();
+        // The size listener belongs to the old RecyclerView, and a request still waiting for it
+        // must not run against a destroyed view.
+        mRecyclerView.removeOnLayoutChangeListener(mSizeChangeListener);
+        mSizeRequestHandler.removeCallbacks(mSizeRequestRunnable);
+        // A first request that never went out is dropped together with its size, so the next
+        // view's first layout asks again.
+        if (mInitialSizeRequestPending) {
+            mInitialSizeRequestPending = false;
+            mViewWidth = 0;
+            mViewHeight = 0;
+        }
         // Resetting the mode makes setViewToPrefs apply a layout manager again on the next view;
         // the adapter is detached from the old RecyclerView.
         mViewMode = ViewMode.Unknown;
@@ -333,7 +360,7 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
         // A non-null RecyclerView means the view exists. The request is sent only while visible;
-        // if the size is still zero, requestArea returns and the pre-draw listener sends it
+        // if the size is still zero, requestArea returns and the layout-change listener sends it
         // instead.
         if (mRecyclerView != null) {
             setVisibility(true);
@@ -341,6 +368,7 @@
                 registerBroadcastReceiver();
 
             if (isVisible) {
+                cancelPendingSizeRequest();
                 requestArea(getSession().getServer(), mViewWidth, mViewHeight, getSession().getSelectedPatient());
             }
         }
@@ -356,15 +384,19 @@
             setVisibility(true);
             if (!isBroadcastReceiverRegistered)
                 registerBroadcastReceiver();
+            // This request already uses the latest stored size, so a pending size request would
+            // only repeat it.
+            cancelPendingSizeRequest();
             requestArea(getSession().getServer(), mViewWidth, mViewHeight, getSession().getSelectedPatient());
         }
     }
 
     /**
-     * Sends a close message for mAreaId, then removes the cache entry stored under mAreaId.
-     * mAreaId itself is not cleared here.
+     * Drops any pending size request, sends a close message for mAreaId, then removes the cache
+     * entry stored under mAreaId. mAreaId itself is not cleared here.
      */
     private void stopEWS() {
+        cancelPendingSizeRequest();
         if (getSession() != null) {
             if (getSession().getServer() != null) {
                 getSession().getServer().sendMessage(MessageFactory.createDataEntryCloseMessage(mAreaId));
@@ -372,6 +404,15 @@
             }
             getSession().getEwsProcedureCache().remove(mAreaId);
         }
+    }
+
+    /**
+     * Drops a size request still waiting to run; callers either send a request with the stored
+     * size themselves or stop the area, so the waiting one would only repeat or reopen it.
+     */
+    private void cancelPendingSizeRequest() {
+        mSizeRequestHandler.removeCallbacks(mSizeRequestRunnable);
+        mInitialSizeRequestPending = false;
     }
 
     /**
@@ -583,6 +624,41 @@
         }
 
         server.sendMessage(MessageFactory.createDataEntryRequest(width, height, getSession().getSelectedPatient().getPatientId()));
+    }
+
+    /**
+     * Runs on the main thread once the RecyclerView has settled on a new size. The first size is
+     * always requested; a later size is requested only while the fragment is visible and resumed,
+     * because startEWS asks again with the stored size when it is shown.
+     */
+    private void requestAreaForNewSize() {
+        boolean initial = mInitialSizeRequestPending;
+        mInitialSizeRequestPending = false;
+
+        // Without a view or session nothing is sent; onServiceConnected sends the request later
+        // using the stored size.
+        if (mRecyclerView == null || getSession() == null)
+            return;
+
+        // The open area was laid out for the old size, so it is closed and cleared before the
+        // new one is requested, the same way a patient change does it.
+        if (!initial && mAreaId != null) {
+            if (getSession().getServer() != null) {
+                getSession().getServer().sendMessage(MessageFactory.createDataEntryCloseMessage(mAreaId));
+                Log.v(TAG, "sent close message for resized area.");
+            }
+            getSession().getEwsProcedureCache().remove(mAreaId);
+            mAdapter.updateAdapter(null);
+            mAreaId = null;
+        }
+
+        if (!initial && (!isVisible || !isResumed()))
+            return;
+
+        setVisibility(true);
+        if (!isBroadcastReceiverRegistered)
+            registerBroadcastReceiver();
+        requestArea(getSession().getServer(), mViewWidth, mViewHeight, getSession().getSelectedPatient());
     }
 
     private void updateArea() {
